`formatTotalTime` and `formatTotalTime2` often state the wrong length for a span. Both truncate although the text begins with 约: 119 minutes reads 约1小时 in `formatTotalTime2`, and 40 seconds reads 约0分钟 in both. If the start timestamp is later than the end, the text is a bare 约, a negative count or an unrelated number.

Both should give the span's length regardless of argument order, rounded to the nearest smallest unit shown, with exact halves rounding up. A rounded-up value must carry, so 59 minutes 59 seconds reads 约1小时. The wording and layout of the text should otherwise stay as they are.

Both functions start from `endTime - startTime` and use Long division to get days, hours and minutes. Long division truncates toward zero, which causes the first problem. In `formatTotalTime2`, `hours` is already a whole number when it reaches `Math.round(hours.toDouble())`, so that call has no fraction left to work with. Somebody evidently wanted rounding there, but the remainder is lost before it happens, and the doc comment even records 119 minutes giving 约1小时 as a consequence.

The second problem is the sign. When `startTime` is later than `endTime`, `diff` is negative and every `> 0` check in `formatTotalTime` was written for a positive span. With a reversed gap of five minutes, `days` and `hours` are 0 and `minutes` is -5, so no unit is appended. The zero case does not match either, and the result is just 约. `formatTotalTime2` takes its `hours <= 0` branch for the same input and prints 约-5分钟.

A longer reversed span is worse, because it looks plausible. For a difference of -90061000 ms, `days` is -1, `hours` is -25 and `minutes` is -1501. The hours branch is skipped, so `hours` is never reduced to its remainder, and the minutes line computes -1501 + 1440 + 1500 = 1439. The text becomes 约1439分钟 for a span of a little over 25 hours. Once I take the absolute difference, the same input rounds to 1501 minutes and gives 约1天1小时1分钟, which is what the forward order gives already.

I considered showing 约0分钟 for reversed arguments instead. That would hide a real distance between the two timestamps, and the text has no way to express direction anyway. These functions describe how long a span is, so the magnitude is the natural answer. A caller that cares which timestamp comes first can compare them before formatting.

For `formatTotalTime`, rounding has to happen once, on the whole span, before it is split. If I split first and then rounded the leftover minutes, 3599000 ms would print 约60分钟, and fixing that would need separate carry logic for hours and for days. Rounding to a total number of minutes first makes the carry fall out of the division and remainder. For 3599000 ms the present code gives 约59分钟; the new code gets 60 total minutes, so `hours` is 1, `minutes` is 0 and the text is 约1小时. The mutable `diff`, `hours` and `minutes` are then no longer needed.

One detail of the present layout has to survive. The hours check runs against total hours, not leftover hours, so a span of exactly one day enters that branch and prints 约1天0小时. My `hours` holds only the leftover from the beginning, so a plain `hours > 0` check would silently drop the 0小时 part. I therefore test `days > 0 || hours > 0` and say why in a comment. It also means that 86399000 ms, one second short of a day, goes from 约23小时59分钟 to 约1天0小时, in the same form as a full day.

In `formatTotalTime2` the choice of unit needs care as well. If I chose by rounded hours, 40 minutes would round to one hour and stop being reported in minutes. If I chose by the unrounded span, 3599000 ms would stay in the minutes branch and print 约60分钟. Choosing by rounded minutes avoids both: below 60 it prints minutes, otherwise hours. The minutes branch ends at 59.5 minutes, and from there the rounded hour count is at least 1, so 约0小时 cannot appear.

The hour count must come from the milliseconds and not from the already rounded minutes. A span of 89 minutes 30 seconds rounds to 90 minutes, and rounding that again would give 2 hours, although the span is closer to one. Rounding `diff` directly gives 约1小时. For 119 minutes, which is 7140000 ms, adding half an hour and dividing by an hour gives 2, so the text changes from 约1小时 to 约2小时.

I keep the rounding in integer arithmetic: add half the unit, then divide. This is exact, rounds a half up, and avoids the conversion to Double that the present `Math.round` calls make for no benefit. It is only correct for non-negative values, which holds because both functions take the absolute difference first. The absolute difference and the rounding each go into a small private helper, so the two functions cannot drift apart, and named constants replace the repeated products of 1000 and 60. Public names and signatures are unchanged.

Several comments would become false and have to be updated with the code. The doc of `formatTotalTime` says seconds are dropped, the doc of `formatTotalTime2` explains the truncation, and the note above the zero case speaks of a span under one minute, when 约0分钟 will now appear only below half a minute. Callers will notice different text for many ordinary spans, which is the intent, but it still has to be checked that nothing compares or parses these strings. They are probably only displayed.

Tests should pin both sides of each boundary: 29999 ms and 30000 ms for 约0分钟 and 约1分钟, 3569999 ms and 3570000 ms for the switch to 约1小时, and 89 and 90 minutes in `formatTotalTime2` for one and two hours. For `formatTotalTime` I would add 86399000 ms, an exact day, and 90061000 ms, whose result must remain 约1天1小时1分钟. Running every case with the arguments swapped and expecting identical text covers the reversed order.

@@ -1,6 +1,7 @@
 /*
  * Formats Date values and epoch-millisecond timestamps into fixed pattern strings, and turns the
- * span between two timestamps into short Chinese duration text prefixed with 约. Each call builds
+ * span between two timestamps, given in either order, into short Chinese duration text prefixed
+ * with 约 and rounded to the nearest smallest unit shown. Each call builds
  * its own SimpleDateFormat, so the patterns use the default locale and time zone and no formatter
  * is shared between calls.
  */
@@ -10,6 +11,11 @@
 import java.util.Date
 
 object DateUtils {
+
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 
 
@@ -50,37 +56,34 @@
     }
 
     /**
-     * Splits the millisecond span into whole days, leftover hours and leftover minutes, dropping
-     * seconds; for example 90061000 ms gives days 1, hours 25 then 1, minutes 1501 then 1, so the
-     * result is 约1天1小时1分钟.
+     * Rounds the span to the nearest minute, then splits it into whole days, leftover hours and
+     * leftover minutes; for example 90061000 ms rounds to 1501 minutes, so the result is
+     * 约1天1小时1分钟. Rounding comes before the split so that it carries: 3599000 ms gives
+     * 约1小时, not 约60分钟.
      */
     fun formatTotalTime(startTime: Long, endTime: Long): String {
-        var diff = endTime - startTime
-        //计算出相差天数
-        val days = diff / (1000 * 60 * 60 * 24)
-        // 计算出小时数
-        var hours = diff / (1000 * 60 * 60)
-        // 计算差多少分钟
-        var minutes = diff / (1000 * 60)
+        // 四舍五入到分钟
+        val totalMinutes = roundToUnit(spanMillis(startTime, endTime), MINUTE_MILLIS)
+        // 计算出相差天数
+        val days = totalMinutes / MINUTES_PER_DAY
+        // 计算出剩余小时数
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        // 计算出剩余分钟数
+        val minutes = totalMinutes % MINUTES_PER_HOUR
         // 拼字符串
         val FormatTime = StringBuilder()
         FormatTime.append("约")
         if (days > 0) {
             FormatTime.append(days.toInt().toString() + "天")
         }
-        if (hours > 0) {
-            diff = diff - days * (1000 * 60 * 60 * 24)
-            hours = diff / (1000 * 60 * 60)
+        // A span of a day or more always shows its hours, so exactly one day prints 约1天0小时.
+        if (days > 0 || hours > 0) {
             FormatTime.append(hours.toInt().toString() + "小时")
         }
-        // For a non-negative span this leaves only the remainder minutes because hours was reduced
-        // to its remainder above; when that branch is skipped both days and hours are already
-        // zero.
-        minutes = minutes - days * 24 * 60 - hours * 60
         if (minutes > 0) {
             FormatTime.append(minutes.toInt().toString() + "分钟")
         }
-        // A span under one minute appends nothing above, so it prints 约0分钟.
+        // A span under half a minute appends nothing above, so it prints 约0分钟.
         if (days == 0L && hours == 0L && minutes == 0L) {
             FormatTime.append("0分钟")
         }
@@ -88,22 +91,37 @@
     }
 
     /**
-     * Reports a single unit: minutes when under an hour, otherwise whole hours, since Long
-     * division already truncates before rounding; 119 minutes gives 约1小时.
+     * Reports a single unit rounded to the nearest: minutes while the rounded minutes stay under
+     * an hour, otherwise hours; 119 minutes gives 约2小时 and 3599000 ms gives 约1小时.
      */
     fun formatTotalTime2(startTime: Long, endTime: Long): String {
-        val diff = endTime - startTime
-        var hours = diff / (1000 * 60 * 60)
-        val minutes = diff / (1000 * 60)
+        val diff = spanMillis(startTime, endTime)
+        val minutes = roundToUnit(diff, MINUTE_MILLIS)
+        // Rounded from diff, not from minutes, so that the value is not rounded twice.
+        val hours = roundToUnit(diff, HOUR_MILLIS)
         // 拼字符串
         val FormatTime = StringBuilder()
         FormatTime.append("约")
-        if (hours <= 0) {
-            FormatTime.append("${Math.round(minutes.toDouble())}" + "分钟")
+        if (minutes < MINUTES_PER_HOUR) {
+            FormatTime.append(minutes.toString() + "分钟")
         } else {
-            FormatTime.append("${Math.round(hours.toDouble())}" + "小时")
+            FormatTime.append(hours.toString() + "小时")
         }
         return FormatTime.toString()
     }
 
+    /**
+     * Length of the span in milliseconds; the two timestamps may come in either order.
+     */
+    private fun spanMillis(startTime: Long, endTime: Long): Long {
+        return Math.abs(endTime - startTime)
+    }
+
+    /**
+     * Nearest whole number of units in a non-negative length; an exact half rounds up.
+     */
+    private fun roundToUnit(millis: Long, unitMillis: Long): Long {
+        return (millis + unitMillis / 2) / unitMillis
+    }
+
 }
